On the nickname screen, a member who has typed a new nickname loses it without warning if they tap the close button or press back before submitting. The screen slides away at once, whether or not anything was typed. Please have it ask first when there is a new, non-empty nickname that has not been saved, offering to discard it or to keep editing. If the name is unchanged apart from surrounding spaces, or the field is blank, leaving should stay immediate as it is now. A successful save should still close the screen without any question.

There are three ways off this screen today, and all three run the same pair of calls: finish() followed by overridePendingTransition with R.anim.origin and R.anim.right_out. For the success path in onNicknameUpdated that is right, because the name has just been saved and NickNameChangedEvent has been posted. For the close button and for onBackPressed it is not always right, since neither looks at etName before finishing.

The cost is small each time but easy to trigger. The only purpose of this screen is one piece of text, and back is the key a member may well press just to put the keyboard away. One press too many and the text is gone, with nothing to say it was never submitted. A short question at that moment fits the screen better than silently saving, because a nickname is presumably shown to other people and should change only when the member submits it.

The central decision is what counts as unsaved. I want the comparison to be against the text the field started with, not directly against App.member.getNickName(). The stored value can be null, and it could carry spaces at its ends, in which case an untouched field would look edited once trimmed. Reading etName right after it has been filled, and trimming it, gives a baseline that matches whatever the field really shows. It also covers the empty start, where setText is skipped and the baseline is the empty string.

A blank field is the other case to settle. The submit button is disabled when the trimmed text is empty, so a cleared field holds nothing the member could have saved. Asking whether to throw it away would only be a nuisance. So the rule is: ask when the trimmed text is non-empty and differs from the trimmed starting text, and otherwise leave immediately.

Take a member stored as "Tom" who types "Tommy" and presses back. Under the present lines onBackPressed calls finish() straight away and "Tommy" is lost. Under the new ones hasUnsavedName() compares "Tommy" with the baseline "Tom", returns true, and the question appears over the screen with the text still in the field. If the same member only types a space after the name, the field holds "Tom ", which trims to "Tom", so the screen closes with no question, exactly as it does now.

For the question itself I use the platform AlertDialog with a message and two buttons, one to discard and one to continue. A second back press while it is up cancels the dialog, which leaves the member on the screen with their text, and that is the safe reading of an ambiguous key. A toast with a "press again to leave" rule is the lighter alternative, and ToastUtils is already at hand, but it offers no clear way to stay and makes the close button behave oddly. The wording goes inline in Chinese, the way the success toast in onNicknameUpdated is written.

Both user exits should go through one method, so the close button and back can never disagree. The finish-and-slide pair then belongs in a single closeScreen(), used by the direct exit, by the discard button and by onNicknameUpdated. The success path must call closeScreen() and not the asking method: at that point the field still differs from the baseline, so it would otherwise question a name that has just been saved.

Timing adds one real complication. A member can submit, then press back while the answer is probably still on its way from the server. The question appears, and then onNicknameUpdated arrives underneath it. Finishing an activity with a dialog still attached leaks the dialog's window, so closeScreen() dismisses the dialog before finishing. Choosing discard during that wait leaves the screen just as back does today; it does not recall a request already sent, and I do not intend it to.

The same leak can occur when the system destroys the activity with the question open, on a rotation for example. Dismissing in onDestroy() before the call to super takes care of that. The dialog is then gone and the member simply presses back again. An EditText with an id normally gets its text restored after onCreate, and the baseline is taken from the freshly filled field before that, so a typed name should still count as unsaved afterwards. That rests on initViews running during onCreate, which is probably so but should be checked in BaseActivity.

Repeated triggers need little. The close button already has throttleFirst at 500 ms, but back has no such limit, and a tap and a key press can land close together. A check that the dialog is already showing keeps a second one from stacking on the first. The comment above the close button says a double tap finishes only once; since a tap may now open the question instead, that comment has to cover both outcomes, and so does the one in onBackPressed.

Nothing changes for the code that opens this screen. UserInfoActivity starts it with a plain Intent that names the class, and there is no new extra to supply. ProfileTest reaches it from the profile screen; if that test types a name and then leaves by back, it would now meet the question, so that is worth checking.

Tests should pin down the rule and the exits. With "Tom" stored, back on an untouched field finishes, back on "Tom " finishes, and back on an emptied field finishes. Back on "Tommy" does not finish and shows the dialog; the discard button then finishes, while the other button leaves the activity open with "Tommy" in the field. The close button should give the same answers. Finally, calling onNicknameUpdated() with the dialog open should finish the activity and leave no dialog showing, and with no stored nickname, typing any name and pressing back should ask.

@@ -4,9 +4,14 @@
  * the presenter reports success through onNicknameUpdated, the name is written to App.member and
  * saved through DataManager. A NickNameChangedEvent is then posted, and the screen closes with the
  * right_out animation.
+ *
+ * Leaving by the close button or by back asks first while the field holds a new nickname that has
+ * not been saved. An unchanged or blank field closes at once.
  */
 package com.zenlero.gxcx.ui.my.nickname;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -42,6 +47,11 @@
     @BindView(R.id.tv_submit)
     TextView tvSubmit;
 
+    // The trimmed text the field started with, used to tell whether the member typed a new name.
+    private String initialName = "";
+    // The question shown before a new name is thrown away; null until it is first needed.
+    private AlertDialog discardDialog;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_my_modify_nickname;
@@ -54,15 +64,16 @@
         if (!TextUtils.isEmpty(App.member.getNickName())) {
             etName.setText(App.member.getNickName());
         }
+        // Read back from the field, so a missing nickname gives "" and stray spaces do not count.
+        initialName = etName.getText().toString().trim();
         tvSubmit.setEnabled(!TextUtils.isEmpty(etName.getText().toString().trim()));
 
-        // throttleFirst takes one click and drops the rest for 500 ms, so a double tap finishes
-        // only once; bindToLifecycle ties the subscription to this activity's lifecycle.
+        // throttleFirst takes one click and drops the rest for 500 ms, so a double tap finishes or
+        // asks only once; bindToLifecycle ties the subscription to this activity's lifecycle.
         RxView.clicks(rlClose).throttleFirst(500, TimeUnit.MILLISECONDS).compose(this.<Void>bindToLifecycle()).subscribe(new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
-                finish();
-                overridePendingTransition(R.anim.origin, R.anim.right_out);
+                closeOrAsk();
             }
         });
 
@@ -99,8 +110,8 @@
         // App.member on receipt sees the new nickname.
         DataManager.getInstance().saveMember(App.member);
         EventBus.getDefault().post(new NickNameChangedEvent());
-        finish();
-        overridePendingTransition(R.anim.origin, R.anim.right_out);
+        // The name is saved, so there is nothing to ask about.
+        closeScreen();
     }
 
     @Override
@@ -110,9 +121,55 @@
 
     @Override
     public void onBackPressed() {
-        // Back uses the same finish and slide-out transition as the close button, not the default
-        // back animation.
+        // Back takes the same path as the close button, with the same question and slide-out
+        // transition, not the default back animation.
+        closeOrAsk();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The system can destroy the activity while the question is open, e.g. on rotation.
+        dismissDiscardDialog();
+        super.onDestroy();
+    }
+
+    private boolean hasUnsavedName() {
+        String name = etName.getText().toString().trim();
+        // A blank name cannot be submitted, so leaving with one loses nothing.
+        return !TextUtils.isEmpty(name) && !name.equals(initialName);
+    }
+
+    private void closeOrAsk() {
+        if (!hasUnsavedName()) {
+            closeScreen();
+            return;
+        }
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("昵称尚未保存，确定要退出吗？")
+                .setPositiveButton("放弃修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeScreen();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    private void closeScreen() {
+        // A save can succeed while the question is open, so it is dismissed before finishing.
+        dismissDiscardDialog();
         finish();
         overridePendingTransition(R.anim.origin, R.anim.right_out);
     }
+
+    private void dismissDiscardDialog() {
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
+    }
 }
